The account helpers can only switch the app's syncs on or off. Nothing can ask what state they are in right now. The user can change these switches outside the app, in the system account settings or with the device-wide auto-sync toggle, and the account itself may not exist yet. The settings screen therefore has no reliable way to show whether cloud, contacts and calendar sync are really active. We want a way to ask, per sync, whether it is switched on for the app's account. We also want to know whether the account exists and whether device-wide auto-sync is enabled.

Today the static side of `Authenticator` is write-only. `addAccount(Context)` creates the single credential-less account when it is missing. `toggleFSMSync`, `toggleContactSync` and `toggleCalendarSync` all funnel into `toggleSync(authority, enabled)`. That helper sets `ContentResolver.setIsSyncable` to 1 or 0, sets `setSyncAutomatically` to the same flag, and requests an immediate sync when enabling. Nothing reads those values back. The settings fragment flips contacts and calendar sync through these helpers, so whatever it shows as the current state must come from its own stored preference, not from the system.

The gap matters because the system owns the real state, not the app. The user can open the account in the system settings and untick contacts or calendar sync. The device-wide auto-sync switch can also be off, in which case no sync runs automatically at all. The account can also be missing, for example before `addAccount` has run or after the user removed it. In each case a stored preference drifts from reality. The settings screen then says "on" while nothing syncs, and the authenticator gives callers no way to notice.

What I want is a small read side that mirrors the toggles. There will be one query per sync: cloud, contacts and calendar. Each answers whether that authority is switched on for the app's account. A query for whether the account exists sits next to them, plus one for the device-wide auto-sync switch. Keeping them here next to `toggleSync` makes sense because this class already decides what "switched on" means: syncable set to 1 and automatic sync set to true. The read side should use exactly that definition.

For the existence check, `addAccount` already contains the logic. It lists `getAccountsByType(Constants.ACCOUNT_TYPE)` and compares names with `getAccount().name`. I'll lift that loop into a public `hasAccount(Context)` that returns true on a name match and false otherwise. `addAccount` then becomes "if `hasAccount` returns true, return; else `addAccountExplicitly(getAccount(), null, null)`". I keep that call inside the existing try block. So if the account manager throws while listing accounts, `addAccount` still logs via `Global.getExceptionString` and swallows the exception as before. Callers like `AuthenticatorActivity`, `SettingsFragment` and `CloudSyncService` see no change in behaviour. `hasAccount` itself does not catch anything. It is a plain query and lets its caller decide.

The per-sync queries get a shared private helper `isSyncEnabled(Context, String authority)`. It returns false when `hasAccount` is false. Otherwise it returns `ContentResolver.getIsSyncable(account, authority) > 0 && ContentResolver.getSyncAutomatically(account, authority)`. I check both halves because `toggleSync` writes both. A sync counts as on only if both are in the state `toggleSync(..., true)` leaves them in. If the user unticks the sync in system settings, automatic sync goes false while syncable stays 1. The query must then say off, and the conjunction does.

The comparison is `> 0` on purpose, not `== 1`. `getIsSyncable` returns a negative value when the syncable state was never set for that account and authority. That can happen for a freshly added account whose calendar authority was never toggled. It returns 0 when explicitly not syncable and a positive value when syncable. Unknown must read as off, and any positive value as syncable, so `> 0` matches the platform's own reading.

On failures I follow the pattern already in `addAccount` and `toggleContactsVisibility`. Wrap the body in try, log with `Log.e(TAG, Global.getExceptionString(e))`, and return false. The sync-settings calls may throw a security exception if the sync-settings read permission is ever missing from the manifest. A settings screen is better served by "off" plus a log line than by a crash. Returning false is also the honest answer, because we could not confirm the sync is on.

I thought about whether the cloud query should take no `Context`, like `toggleFSMSync(boolean)`. It can't, because the existence check goes through `AccountManager.get(context)`. Skipping the existence check would make the query answer for an account that may not be there. So all three queries take a `Context`: `isFSMSyncEnabled(Context)`, `isContactSyncEnabled(Context)` and `isCalendarSyncEnabled(Context)`. That is consistent with the contacts and calendar toggles, which already take one. `toggleFSMSync` keeps its signature, since `CloudSyncService` calls it with only a boolean.

I also considered folding the device-wide auto-sync state into each per-sync answer. I decided against it. The two things mean different things to a user. "Contacts sync is off for this account" is fixed in the app's settings. "Auto-sync is off for the whole device" is fixed in system settings and affects every app. Mixing them would make the UI unable to say which one is the cause. So `isMasterSyncEnabled()` is its own static method returning `ContentResolver.getMasterSyncAutomatically()`. It needs no context and no account. Its javadoc explains that when it is off, none of the account's syncs run automatically even if switched on. A caller can combine the two answers when it wants "will this actually sync by itself".

Two examples. First, a fresh install: the account was just added and only `toggleFSMSync(true)` has run, from the cloud service. The calendar authority has never been touched, so `getIsSyncable` returns a negative value and automatic sync is false. `isCalendarSyncEnabled(context)` returns false, while `isFSMSyncEnabled(context)` returns true, because `Constants.AUTHORITY` holds syncable 1 and automatic true. Second, the user enabled contacts sync in the app, so both values were set. Then they untick contacts under the account in system settings, which turns automatic sync off while syncable stays 1. Today nothing in this class can detect that. After the change, `isContactSyncEnabled(context)` returns false. The settings screen can reflect that instead of showing a stale "on".

Nothing about the write side changes. `toggleSync` still writes the same two values in the same order and still requests a sync only when enabling. `toggleContactSync(..., false)` still deletes the account's contacts. The override methods used by `AuthenticatorService` through the `Authenticator(Context)` constructor are untouched. The class javadoc says the static helpers "add the account and switch its syncs". That becomes incomplete, so I'll extend it to mention that they also report whether each sync is switched on.

Wiring the settings fragment to these queries, for instance when it builds its switches, is a separate step. Here I only provide the answers and keep every current caller compiling with the same results.

A test, most naturally an instrumentation test against the real account manager, should pin down several things. Before `addAccount`, `hasAccount` is false and all three per-sync queries are false. After `addAccount` and `toggleCalendarSync(context, true)`, the calendar query is true. After `toggleCalendarSync(context, false)` it is false again. Setting automatic sync to false directly through `ContentResolver` while syncable stays 1 must make the query false. Calling `addAccount` twice must still leave exactly one account with that name.

@@ -18,7 +18,8 @@
 /**
  * Account authenticator for the account type {@link Constants#ACCOUNT_TYPE}. The app keeps a single
  * account ({@link Constants#ACCOUNT_NAME}) without credentials; it only carries the three sync
- * adapters (cloud, contacts, calendar). The static helpers add the account and switch its syncs.
+ * adapters (cloud, contacts, calendar). The static helpers add the account, switch its syncs and
+ * report whether the account exists and whether each sync is currently switched on.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -36,19 +37,29 @@
     }
 
     /**
+     * Returns whether the app's account exists in the account manager.
+     */
+    public static boolean hasAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        String name = getAccount().name;
+
+        for (Account a : accountManager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
+            if (a.name.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the app's account unless it exists already.
      */
     public static void addAccount(Context context) {
         try {
-            AccountManager accountManager = AccountManager.get(context);
-            Account account = getAccount();
-
-            for (Account a : accountManager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
-                if (a.name.equals(account.name))
-                    return;
-            }
-
-            accountManager.addAccountExplicitly(account, null, null);
+            if (hasAccount(context))
+                return;
+
+            AccountManager.get(context).addAccountExplicitly(getAccount(), null, null);
         } catch (Exception e) {
             Log.e(TAG, Global.getExceptionString(e));
         }
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Returns whether the cloud sync adapter of the account is switched on. False if the account
+     * does not exist.
+     */
+    public static boolean isFSMSyncEnabled(Context context) {
+        return isSyncEnabled(context, Constants.AUTHORITY);
+    }
+
+    /**
      * Switches the contacts sync on (and starts a sync) or off (and removes the account's
      * contacts).
      */
@@ -70,6 +89,14 @@
 
         if (!enabled)
             ContactManager.deleteAllContacts(context);
+    }
+
+    /**
+     * Returns whether the contacts sync of the account is switched on. False if the account does
+     * not exist.
+     */
+    public static boolean isContactSyncEnabled(Context context) {
+        return isSyncEnabled(context, ContactsContract.AUTHORITY);
     }
 
     public static void toggleContactsVisibility(Context context, boolean visible) {
@@ -87,6 +114,22 @@
         toggleSync(CalendarContract.AUTHORITY, enabled);
     }
 
+    /**
+     * Returns whether the calendar sync of the account is switched on. False if the account does
+     * not exist.
+     */
+    public static boolean isCalendarSyncEnabled(Context context) {
+        return isSyncEnabled(context, CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Returns whether the device-wide auto-sync switch is on. When it is off, none of the
+     * account's syncs run automatically even if they are switched on.
+     */
+    public static boolean isMasterSyncEnabled() {
+        return ContentResolver.getMasterSyncAutomatically();
+    }
+
     private static void toggleSync(String authority, boolean enabled) {
         Account account = getAccount();
 
@@ -95,6 +138,24 @@
 
         if (enabled)
             ContentResolver.requestSync(account, authority, new Bundle());
+    }
+
+    /**
+     * A sync counts as switched on when the account exists and both values written by
+     * {@link #toggleSync} are on: syncable and sync automatically.
+     */
+    private static boolean isSyncEnabled(Context context, String authority) {
+        try {
+            if (!hasAccount(context))
+                return false;
+
+            Account account = getAccount();
+            return ContentResolver.getIsSyncable(account, authority) > 0
+                    && ContentResolver.getSyncAutomatically(account, authority);
+        } catch (Exception e) {
+            Log.e(TAG, Global.getExceptionString(e));
+            return false;
+        }
     }
 
     @Override
